An inspection record arrives as one object made of six parts: the header, sales data, general inspection, stock reconciliation, meter readings and tank dips. Each part is bound separately, so a response can carry some parts and silently leave others null. Today nothing on the object says which parts came through, and every caller has to probe all six getters itself to notice a partial record. The record should be able to report which of its parts are absent, named by their JSON keys, and say whether it is complete. That lets callers reject or flag partial data before storing or posting it.

The class is a plain Gson binding. It has one field per JSON key, each with @SerializedName and @Expose. Five of the fields are lists that start as null, and the header field inspExecDetail starts as null too. The header comment already states the key fact: each part is bound on its own, so any of them may stay null when its key is missing while the rest are filled. The object itself gives no way to act on that fact. It only exposes the six getters and six setters.

The program uses the object in two directions. The code that stores a fetched bundle pulls each list straight out into a local variable, one getter after another. The code that posts a bundle creates a fresh instance and calls all six setters. In both directions the question "is this record whole?" has to be answered outside the class, part by part. The answer depends on six key names that live only in the annotations. That question belongs to the bundle, because the bundle is the only thing that knows which parts make up a record.

I want the class to answer it directly. One method returns the JSON keys of the parts that are null, in field order. A second method returns true when that list is empty. Reporting keys rather than field names or booleans gives a caller something it can put straight into a message or a log entry, and that message matches what the server sent or should have sent. It also keeps the answer tied to the wire format rather than to Java naming. The two already differ for stockReconcDetail, whose key is StockReconcDetail while a sibling wrapper uses StockReconciliation.

Once the method names keys, the key strings would exist twice: once in each annotation and once in the method. I pull them into public static final String constants and point every @SerializedName at its constant. Annotation values accept compile-time constants, so the bound keys stay exactly "InspExecDetail", "SalesDataDetail", "GeneralInspection", "StockReconcDetail", "MeterReadingDetail" and "TankDipsDetail". Nothing the server sees or that saved JSON relies on changes. Gson leaves static fields out by default, and these constants carry no @Expose either, so they are never read from or written into the JSON. Keeping the strings in one place means the report cannot drift from the binding if a key is ever renamed.

I considered a per-part set of hasX methods instead. That adds six near-identical members and still leaves the caller to assemble its own summary. I also considered throwing from the getters when a part is null. That would break the storing code, which today receives null and would suddenly get an exception. I won't do either. The getters and setters keep their names, types and behaviour, so every existing call still compiles and returns what it returns now.

The main design question is what counts as absent. The header comment defines absence as null when the key is missing. An empty list is different: it means the key was present and the server said there are no rows, such as a station with no tank dips recorded. So only null counts as missing. An empty list counts as present. Treating empty as missing would mislabel legitimate records as partial, and a caller that also wants to reject empty lists can still check that itself.

Take a response whose JSON holds only "InspExecDetail" with a header object and "SalesDataDetail" with two rows. Today the header getter and getSalesDataDetail return values, the other four getters return null, and nothing on the object says so. With the new lines, the missing-parts method returns GeneralInspection, StockReconcDetail, MeterReadingDetail and TankDipsDetail in that order, and the completeness check returns false.

A second case is a response that carries all six keys but has "TankDipsDetail": []. Today getTankDipsDetail returns an empty list. With the new lines that part is not reported, the missing list is empty, and the completeness check returns true. A freshly constructed instance with no setters called reports all six keys, because every field starts null. That is useful on the posting side: if one of the lists handed to the setters there happens to be null, the report names it before anything is sent.

The method builds a new ArrayList on every call, so callers can change the result freely without touching the record. The only import needed is java.util.ArrayList, since List is already imported. The order follows the field declarations, so the header key comes first and TankDipsDetail last. A caller printing the report gets a stable order.

The header comment stays true as written, but I extend it with one sentence pointing at the new report, so anyone reading the class learns why partial records are now detectable. The field javadocs on the header, GeneralInspection and StockReconcDetail still describe the keys correctly, because the constants hold the same strings.

A test should deserialize the two examples above and assert the exact lists: four keys in field order for the first, and an empty list plus a true completeness check for the second. It should cover a default-constructed instance reporting all six keys, and an instance where every setter gets a non-null list, including an empty one, reporting none. It should also serialize a complete instance and confirm the JSON contains exactly the six original keys and no constant names, which pins down that the binding itself is unchanged.

@@ -2,26 +2,40 @@
  * Bundles the parts of one inspection record into a single Gson object: one InspExecDetail_ header
  * plus lists of SalesDataDetail, GeneralInspection, StockReconciliation, MeterReadingDetail and
  * TankDipsDetail. Each part is bound on its own, so any of them may be null when its key is absent
- * while the rest are filled.
+ * while the rest are filled. getMissingParts() names the keys of the parts that are null, so a
+ * caller can tell a partial record from a complete one before reading or posting it.
  */
 package com.t4s.apl.Models.API;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspExecDetail {
 
     /**
+     * JSON keys of the six parts. They are static, so Gson neither reads nor writes them; the field
+     * annotations below use them so that the keys reported by getMissingParts() cannot drift apart
+     * from the keys that are bound.
+     */
+    public static final String KEY_INSP_EXEC_DETAIL = "InspExecDetail";
+    public static final String KEY_SALES_DATA_DETAIL = "SalesDataDetail";
+    public static final String KEY_GENERAL_INSPECTION = "GeneralInspection";
+    public static final String KEY_STOCK_RECONC_DETAIL = "StockReconcDetail";
+    public static final String KEY_METER_READING_DETAIL = "MeterReadingDetail";
+    public static final String KEY_TANK_DIPS_DETAIL = "TankDipsDetail";
+
+    /**
      * The JSON key InspExecDetail matches the outer class name but holds a single InspExecDetail_
      * object, not a list, and that is a distinct type.
      */
-    @SerializedName("InspExecDetail")
+    @SerializedName(KEY_INSP_EXEC_DETAIL)
     @Expose
     private InspExecDetail_ inspExecDetail;
 
-    @SerializedName("SalesDataDetail")
+    @SerializedName(KEY_SALES_DATA_DETAIL)
     @Expose
     private List<SalesDataDetail> salesDataDetail = null;
 
@@ -29,7 +43,7 @@
      * This list uses GeneralInspection elements, while ApiGetGenInspInfo reads the same JSON key
      * into GeneralInspectionInfo, so the two wrappers do not share element types.
      */
-    @SerializedName("GeneralInspection")
+    @SerializedName(KEY_GENERAL_INSPECTION)
     @Expose
     private List<GeneralInspection> generalInspection = null;
 
@@ -37,15 +51,15 @@
      * The key StockReconcDetail differs from the StockReconciliation key that ApiGetStockRecon
      * uses, though both bind StockReconciliation elements.
      */
-    @SerializedName("StockReconcDetail")
+    @SerializedName(KEY_STOCK_RECONC_DETAIL)
     @Expose
     private List<StockReconciliation> stockReconcDetail = null;
 
-    @SerializedName("MeterReadingDetail")
+    @SerializedName(KEY_METER_READING_DETAIL)
     @Expose
     private List<MeterReadingDetail> meterReadingDetail = null;
 
-    @SerializedName("TankDipsDetail")
+    @SerializedName(KEY_TANK_DIPS_DETAIL)
     @Expose
     private List<TankDipsDetail> tankDipsDetail = null;
 
@@ -97,6 +111,40 @@
         this.tankDipsDetail = tankDipsDetail;
     }
 
+    /**
+     * Lists the JSON keys of the parts that are absent from this record. A part counts as absent
+     * only when it is null; an empty list means the key was present with no rows and is not listed.
+     *
+     * @return a new list of the missing keys in field order; empty when every part is present
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (inspExecDetail == null) {
+            missing.add(KEY_INSP_EXEC_DETAIL);
+        }
+        if (salesDataDetail == null) {
+            missing.add(KEY_SALES_DATA_DETAIL);
+        }
+        if (generalInspection == null) {
+            missing.add(KEY_GENERAL_INSPECTION);
+        }
+        if (stockReconcDetail == null) {
+            missing.add(KEY_STOCK_RECONC_DETAIL);
+        }
+        if (meterReadingDetail == null) {
+            missing.add(KEY_METER_READING_DETAIL);
+        }
+        if (tankDipsDetail == null) {
+            missing.add(KEY_TANK_DIPS_DETAIL);
+        }
+        return missing;
+    }
 
+    /**
+     * @return true when the header and all five detail lists are present (lists may be empty)
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 
 }
